The attachment pager page builder repeats itself in ways that make it easy to change one copy and forget another. The image-name test lower-cases the same name three times in one condition. The "show a file-type icon for non-images and hide the spinner" fallback is written out twice, once for an undecodable body and once for a failed download. The page also re-reads its attachment from the list and looks up the bitmap cache twice. I'd like this simplified so each rule lives in one place, with exactly the same on-screen behaviour for every attachment.

The adapter's instantiateItem builds one page per attachment. Near the top it already takes `attachment = attachments.get(position)`, but it then goes back to `attachments.get(position)` when building the cache key and twice more when calling `requestFactory.downloadAttachment`. The list and position don't change inside this method, so each of those calls returns the same object as `attachment`. Using the local reads better and makes it clear that the key, the request and the later callbacks all refer to one attachment.

The image check is a single `if` that calls `attachment.getAttachName().toLowerCase()` three times, once for each of the suffixes png, jpg and jpeg. This is the rule that decides whether a page shows a thumbnail and a spinner, and it is hard to read in its current form. I want it in a small static helper, `isImageName`, that lower-cases the name once and returns whether it ends with one of the three suffixes. The call site then becomes `isToDownload = isImageName(attachment.getAttachName())`.

I am deliberately not adding a null check to that helper. Today a null name throws inside the surrounding try, the exception is printed, and the flag stays false. The comment above the check says so. If the helper throws in the same way, the assignment never happens, `isToDownload` keeps the false it was reset to just before, and the catch logs exactly as it does now. A null guard would quietly drop that log line, and this is a refactor, so I leave that behaviour alone.

The second duplication is the failure fallback. In onNext, when `BitmapFactory.decodeStream` returns null, the code sets the file-type icon from `CommonUtils.getFileTypeIconGreen` if `itemIsToDownload` is false and then hides `attachmentProgressBar`. onError does the same two steps in the same order. The onError comment already describes it as "the same fallback". A private `showFallback(imageView, progressBar, attachment, isImage)` on the activity keeps that rule in one place. Both callbacks are lambdas inside an anonymous Observer inside the inner adapter class, so they can reach a private activity method. I keep the argument as the per-page `itemIsToDownload` copy rather than the shared field, because by the time a download finishes the field may already belong to a neighbouring page.

I also considered removing the `refId` and `isToDownload` fields, since every page copies them into finals straight away. They are package-visible members, though, and something else in the package could read them, so I leave them. I also leave the `runOnUiThread` wrappers alone. They overlap with `observeOn(AndroidSchedulers.mainThread())`, but removing them is a threading decision, not duplication in this method's logic.

The cache branch calls `getBitmapFromMemCache(itemRefId)` twice: once to test it and once to display it. An LruCache `get` also counts as a use and updates recency, so a single lookup stored in a final `cachedBitmap` is simpler and does not touch the cache twice. The value that gets displayed is the same object either way.

Inside onNext the decode path is wrapped in a try/catch/finally that closes the stream. Calling `showFallback` from inside that try leaves the exception handling unchanged: if `setImageResource` throws, the catch still prints it and the finally still closes `bis`. The order of the two steps in the fallback also matches both current copies, icon first and then `View.GONE`.

Here are two names traced through the old and new code. "Photo.JPG" lower-cases to "photo.jpg". The old code tries png, then jpg, matches on jpg and sets the flag to true. The helper finds the same match, so the page still shows the base64 thumbnail and the spinner during the download, and keeps the thumbnail if decoding fails. "report.pdf" matches none of the suffixes in both versions, so the flag stays false and a null decode or an error shows the green file-type icon with the spinner hidden. The suffix test is still plain `endsWith` with no dot, so a name such as "screenpng" counts as an image in both versions. I keep that rather than tighten it, because this change is meant to leave behaviour identical.

Several comments need to stay accurate. The comment above the image test still describes lower-casing and exception handling correctly, so it stays. The onNext comment now just points to the shared fallback. The onError comment keeps its description and refers to the shared fallback. The new helpers get short doc comments in the same style as the existing `addBitmapToMemoryCache` comment. No import changes are needed, because `ImageView`, `ProgressBar`, `View`, `Bitmap` and `CommonUtils` are already imported.

For tests, `isImageName` is pure and easy to pin down: "Photo.JPG", "shot.jpeg" and "a.png" return true, "report.pdf" returns false, and null throws a NullPointerException so the caller's catch still handles it. For the page itself, an instrumented test can give a non-image attachment a download that fails and check that the icon is set and the progress bar is gone. It can do the same with a body that doesn't decode, and confirm that an image attachment keeps its thumbnail in both cases.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * True when the lower-cased name ends in png, jpg or jpeg; a null name throws so that the
+     * caller's catch handles it.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith("png") || lower.endsWith("jpg") || lower.endsWith("jpeg");
+    }
+
+    /**
+     * Shared fallback for a page whose download failed or could not be decoded: a non-image file
+     * gets its file-type icon, an image keeps its thumbnail, and the spinner is hidden.
+     */
+    private void showFallback(ImageView imageView, ProgressBar progressBar,
+                              CommentAttachmentModel attachment, boolean isImage) {
+        if (!isImage) {
+            imageView.setImageResource(CommonUtils.getFileTypeIconGreen(attachment.getAttachName()));
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Scratch cache key that every instantiateItem call rewrites.
      */
     String refId = "";
@@ -210,14 +231,11 @@
             try {
                 // The key is the entity id and attachment id joined together; for example, entity
                 // "e1" and attachment "a2" give "e1a2".
-                refId = entityId + attachments.get(position).getAttachId();
+                refId = entityId + attachment.getAttachId();
                 // The suffix test runs on the lower-cased name, so "Photo.JPG" and "shot.jpeg"
                 // both count as images; any exception here, such as from a null name, is only
                 // logged and leaves the flag false.
-                if (attachment.getAttachName().toLowerCase().endsWith("png") ||
-                        attachment.getAttachName().toLowerCase().endsWith("jpg") || attachment.getAttachName().toLowerCase().endsWith("jpeg")) {
-                    isToDownload = true;
-                }
+                isToDownload = isImageName(attachment.getAttachName());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,14 +243,15 @@
             final String itemRefId = refId;
             final boolean itemIsToDownload = isToDownload;
             // A cached bitmap is shown directly and no request is made.
-            if (getBitmapFromMemCache(itemRefId) != null) {
-                imageView.setImageBitmap(getBitmapFromMemCache(itemRefId));
+            final Bitmap cachedBitmap = getBitmapFromMemCache(itemRefId);
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
             } else {
                 try {
                     // The file name is URL-encoded as UTF-8 before the request is built; a failure
                     // here falls to the outer catch and leaves the page with no image.
                     final Observable<ResponseBody> response = requestFactory.downloadAttachment(StreamsImageViewer.this,
-                            entityId, attachments.get(position).getAttachId(), URLEncoder.encode(attachments.get(position).getAttachName(), "utf-8"), groupId);
+                            entityId, attachment.getAttachId(), URLEncoder.encode(attachment.getAttachName(), "utf-8"), groupId);
 
                     // The work runs on the io scheduler and results arrive on the main thread;
                     // runOnUiThread inside each callback keeps the view updates on the UI thread
@@ -282,14 +301,9 @@
                                                 addBitmapToMemoryCache(itemRefId, bm);
                                                 imageView.setImageBitmap(bm);
                                             } else {
-                                                // When the body cannot be decoded, a non-image file
-                                                // gets its file-type icon while an image keeps its
-                                                // thumbnail.
-                                                if (!itemIsToDownload) {
-                                                    imageView.setImageResource(CommonUtils.getFileTypeIconGreen(attachment.getAttachName()));
-                                                }
-                                                attachmentProgressBar.setVisibility(View.GONE);
-
+                                                // When the body cannot be decoded, the page takes
+                                                // the same fallback as a failed download.
+                                                showFallback(imageView, attachmentProgressBar, attachment, itemIsToDownload);
                                             }
 
                                         } catch (Exception e) {
@@ -311,13 +325,10 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     runOnUiThread(() -> {
-                                        // A failed download takes the same fallback: a type icon
+                                        // A failed download takes the shared fallback: a type icon
                                         // for non-images, the thumbnail kept for images, and the
                                         // spinner hidden.
-                                        if (!itemIsToDownload) {
-                                            imageView.setImageResource(CommonUtils.getFileTypeIconGreen(attachment.getAttachName()));
-                                        }
-                                        attachmentProgressBar.setVisibility(View.GONE);
+                                        showFallback(imageView, attachmentProgressBar, attachment, itemIsToDownload);
                                     });
                                 }
 
